Every level of the interstitial waterfall is given an anonymous listener, and the parallel path and the sequential path each write one out in full. Their shown, clicked, dismissed and impression handlers are the same code twice. Only the log wording differs. Any fix to event forwarding, the show limit or the statistics has to be made in both places, and the two copies can drift apart unnoticed.

The forwarding behaviour should live in one place. Each path should keep only its own load-success and load-error handling. Caller-visible events, statistics, limit recording and log texts must stay exactly as they are today.

The manager runs a slot's entries either as a parallel group of leading sync entries through loadSyncAd, or one level at a time through loadAsyncAd. Both methods end the same way. They create or reuse the channel for the level and install a fresh `new InterstitialListener2()` with six overridden callbacks. The first two, onLoaded and onError, really differ. The sync version decides between selectAd, startTimer, checkSyncAds and loadNextLevel. The sequential version calls onAdLoaded or recurses into loadAsyncAd(level + 1).

The other four callbacks, onShown, onClicked, onDismissed and onImpression, match statement for statement. Each calls recordEvent for show and click before the destroyed check. Each tests destroyed, logs, forwards to the caller's listener if there is one, and in onShown records the show with AdLimiter.recordShow against adInfos[level]. Only the format strings differ. The sync ones start with "%d Interstitial ..." and the sequential ones with "adID : %d Interstitial ...".

That is roughly fifty lines of forwarding written twice inside anonymous classes. The caller never sees the level that produced an event, so there is no reason for the two paths to behave differently there, and today they do not. The danger is only in maintenance. A change to the show limit, a new statistic, or a change in how destroyed mutes callbacks must be made twice. If one copy is missed, the parallel path and the sequential path start reporting shows or clicks differently.

The fix I want is a single named inner class that holds the level and implements the four forwarding callbacks once. Each path then subclasses it anonymously and writes only onLoaded and onError. The class is abstract and leaves those two to the subclasses. InterstitialListener2 is probably an interface, since every use overrides all its callbacks, so an abstract inner class implementing it can leave them unimplemented and the compiler makes each path supply them.

I also considered a plain helper method, something like a forwardShown(level) that both anonymous listeners would call. That removes the duplicated bodies but keeps eight one-line overrides that only delegate. Adding a callback later would still mean touching both paths. A shared base listener says directly that the two listeners differ only in load handling, which is what the code means.

The class has to be an inner class and not a static nested one. The forwarding code reads destroyed, listener, activity, slotId and adInfos, and calls recordEvent, all instance members of the manager. An inner class reaches them as the anonymous classes did, so the bodies can move almost word for word.

Keeping the log texts is the fiddly part. I do not want to change them for readers of the logs, and they are the only difference between the copies. The base class therefore takes a prefix string in its constructor and puts it in front of the shared format. The sync path passes an empty string, which gives "%d Interstitial shown index: %d" as today. The sequential path passes "adID : ", which gives "adID : %d Interstitial shown index: %d". Both paths already use the same words for click, dismiss and impression, so one prefix covers all four messages.

Take slot 217 as an example. When the sync channel at level 1 is shown, the debug line is "217 Interstitial shown index: 1" before and after the change. The caller's onShown fires once and the show count for level 1 moves from absent to "1". When the sequential channel at level 3 is clicked twice, the debug line is "adID : 217 Interstitial click index: 3" each time, the caller's onClicked fires twice, and eventStats for level 3 ends with click set to "2". In both cases the new code produces exactly what the old code did.

The level the callbacks use deserves a look. Today the anonymous classes capture the final parameter level of loadSyncAd or loadAsyncAd. In the new shape the base class stores level in a final field from its constructor. Inside each anonymous subclass the inherited field shadows the captured parameter. Since both paths pass their own level parameter to the constructor, the two names hold the same value, and the onLoaded and onError bodies need no change. recordEvent(level, "request", "filled") in the sync onLoaded and loadAsyncAd(level + 1) in the sequential onError keep working as before.

The order of effects stays the same in all four callbacks. recordEvent for show and click still runs before the destroyed check, so statistics are still kept after destroy(), as the comment there says. Dismiss and impression still record nothing. The AdLimiter comment moves with the show recording into the base class, so it stays next to the line it explains.

Outside the two listener installations nothing changes. loadSyncAd still sets syncStarted, clears loadFailed, calls loadAd and writes the no_response statistic after installing the listener. loadAsyncAd still points currentAd at the channel in flight before loading. Every public member (load, show, isAdLoaded, isAdShowing, destroy, setListener) keeps its signature and behaviour. The callers that build a manager for a position, set a listener, load, check isAdLoaded before show and destroy at the end will see no difference. The new class is private and needs no import, because AdLimiter, AdLog and InterstitialListener2 are already in use in the file.

The only tricky edge is a listener field of the base class hiding something in the outer scope. The base class declares only level and the prefix, so listener, destroyed and the rest still resolve to the manager's fields. Calls such as listener.onShown() are qualified, so they cannot turn into a recursive call to the base class's own onShown.

A test should drive one channel through each path with a fake channel and fire each of the four callbacks. It should check that the caller's listener gets exactly one matching call per event, that show and click counts in eventStats increase by one each time, and that AdLimiter.recordShow is called once per show with that level's entry. It should then call destroy(), fire the events again, and check that the caller hears nothing while the show and click counts still move. Checking the debug text for one sync and one sequential show would confirm that the prefix gives the same wording as today.

@@ -193,6 +193,84 @@
     }
 
     /**
+     * Listener shared by the parallel and sequential paths for one level. It tallies shows and
+     * clicks and forwards shown, clicked, dismissed and impression events to the caller until
+     * destroy(); each path supplies only its own onLoaded and onError.
+     */
+    private abstract class LevelListener implements InterstitialListener2
+    {
+        protected final int level;
+
+        /**
+         * Put in front of each forwarding log message, so both paths keep their own wording.
+         */
+        private final String logPrefix;
+
+        LevelListener(int level, String logPrefix)
+        {
+            this.level = level;
+            this.logPrefix = logPrefix;
+        }
+
+        @Override
+        public void onShown()
+        {
+            recordEvent(level, "show", "1");
+            if (!destroyed)
+            {
+                AdLog.debug(logPrefix + "%d Interstitial shown index: %d", slotId, level);
+                if (listener != null)
+                {
+                    listener.onShown();
+                }
+                // Shows count against the per-entry limit that AdLimiter.isOverLimit checks on
+                // later loads.
+                AdLimiter.recordShow(activity, slotId, adInfos[level]);
+            }
+        }
+
+        @Override
+        public void onClicked()
+        {
+            recordEvent(level, "click", "1");
+            if (!destroyed)
+            {
+                AdLog.debug(logPrefix + "%d Interstitial click index: %d", slotId, level);
+                if (listener != null)
+                {
+                    listener.onClicked();
+                }
+            }
+        }
+
+        @Override
+        public void onDismissed()
+        {
+            if (!destroyed)
+            {
+                AdLog.debug(logPrefix + "%d Interstitial dismiss index: %d", slotId, level);
+                if (listener != null)
+                {
+                    listener.onDismissed();
+                }
+            }
+        }
+
+        @Override
+        public void onImpression()
+        {
+            if (!destroyed)
+            {
+                AdLog.debug(logPrefix + "%d Interstitial impression index: %d", slotId, level);
+                if (listener != null)
+                {
+                    listener.onImpression();
+                }
+            }
+        }
+    }
+
+    /**
      * Starts one member of the parallel group. Unlike loadAsyncAd, it does not advance on a skip:
      * the caller's loop and syncStarted handle that, and a skipped level whose slot stays null
      * counts as failed in loadNextLevel.
@@ -234,7 +312,7 @@
             AdLog.debug("%d InterstitialAdFactory.make index : %d error : %s", slotId, level, AdError2.CREATE_AD_FAILED.toString());
             return;
         }
-        channels[level].setListener(new InterstitialListener2()
+        channels[level].setListener(new LevelListener(level, "")
         {
 
             @Override
@@ -277,63 +355,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onShown()
-            {
-                recordEvent(level, "show", "1");
-                if (!destroyed)
-                {
-                    AdLog.debug("%d Interstitial shown index: %d", slotId, level);
-                    if (listener != null)
-                    {
-                        listener.onShown();
-                    }
-                    // Shows count against the per-entry limit that AdLimiter.isOverLimit checks on
-                    // later loads.
-                    AdLimiter.recordShow(activity, slotId, adInfos[level]);
-                }
-            }
-
-            @Override
-            public void onClicked()
-            {
-                recordEvent(level, "click", "1");
-                if (!destroyed)
-                {
-                    AdLog.debug("%d Interstitial click index: %d", slotId, level);
-                    if (listener != null)
-                    {
-                        listener.onClicked();
-                    }
-                }
-            }
-
-            @Override
-            public void onDismissed()
-            {
-                if (!destroyed)
-                {
-                    AdLog.debug("%d Interstitial dismiss index: %d", slotId, level);
-                    if (listener != null)
-                    {
-                        listener.onDismissed();
-                    }
-                }
-            }
-
-            @Override
-            public void onImpression()
-            {
-                if (!destroyed)
-                {
-                    AdLog.debug("%d Interstitial impression index: %d", slotId, level);
-                    if (listener != null)
-                    {
-                        listener.onImpression();
-                    }
-                }
-            }
         });
         // Marks that at least one callback is coming.
         syncStarted = true;
@@ -479,7 +500,7 @@
             loadAsyncAd(level + 1);
             return;
         }
-        channels[level].setListener(new InterstitialListener2()
+        channels[level].setListener(new LevelListener(level, "adID : ")
         {
 
             @Override
@@ -500,61 +521,6 @@
                 {
                     AdLog.debug("%d Interstitial loadAd %d, onError %s", slotId, level, msg);
                     loadAsyncAd(level + 1);
-                }
-            }
-
-            @Override
-            public void onShown()
-            {
-                recordEvent(level, "show", "1");
-                if (!destroyed)
-                {
-                    AdLog.debug("adID : %d Interstitial shown index: %d", slotId, level);
-                    if (listener != null)
-                    {
-                        listener.onShown();
-                    }
-                    AdLimiter.recordShow(activity, slotId, adInfos[level]);
-                }
-            }
-
-            @Override
-            public void onClicked()
-            {
-                recordEvent(level, "click", "1");
-                if (!destroyed)
-                {
-                    AdLog.debug("adID : %d Interstitial click index: %d", slotId, level);
-                    if (listener != null)
-                    {
-                        listener.onClicked();
-                    }
-                }
-            }
-
-            @Override
-            public void onDismissed()
-            {
-                if (!destroyed)
-                {
-                    AdLog.debug("adID : %d Interstitial dismiss index: %d", slotId, level);
-                    if (listener != null)
-                    {
-                        listener.onDismissed();
-                    }
-                }
-            }
-
-            @Override
-            public void onImpression()
-            {
-                if (!destroyed)
-                {
-                    AdLog.debug("adID : %d Interstitial impression index: %d", slotId, level);
-                    if (listener != null)
-                    {
-                        listener.onImpression();
-                    }
                 }
             }
         });
